The occurrence list for a student can only ever show the current school year. The request always sends the year read from the device clock, so a secretary who opens a class from an earlier year cannot see that year's occurrence records. Callers should be able to ask for a specific school year, and leaving the year out should behave exactly as today. When a year is chosen, the loading text and the "no occurrences" notice should name it, and the list screen should be told which year it is showing. A year of zero or less should be refused.

Today `callWebservice` builds four query parameters, and three of them come from the objects handed to the constructor: `cdTurma` and `codigoEscola` from `turma`, and `codigoAluno` from `aluno`. The fourth, `anoLetivo`, comes from `Calendar.getInstance()` at the moment of the request. The comment above that line says so directly: the year is the device clock's current year and is not carried by `turma` or `aluno`. There is no way for a caller to influence it, so this class can only ever return the current year's occurrences.

That is a real gap for a school secretary's tool. Occurrence records belong to a school year, and looking back at an earlier year is an ordinary thing to want. The only caller constructs the thread with an activity, a student and a class and starts it. That call must keep compiling and keep producing the current year.

I keep the three-argument constructor exactly as it is and add a second one that takes an `int` year as a fourth argument. The new constructor delegates to the old one and then records the year. I store it in a nullable `Integer` field, `anoLetivo`. Null means the caller did not choose, and then the year is read from the clock each time a request is built, which is what happens today. I prefer null over a numeric sentinel such as zero, because zero is a value a careless caller might pass by accident. I want that refused rather than silently turned into "current year". So the new constructor throws `IllegalArgumentException` for any year of zero or below. Beyond that I do no range checking: the server is the authority on which years exist, and an unknown year simply comes back as an empty list or an error message. Both paths already handle that.

I considered the other route the code seems to invite, which is reading the year from `turma`, since the class belongs to a year. The existing comment explicitly says the year is not carried there, and I should not assume a field that may not exist. Making the year an explicit constructor argument is also easier to reason about from the caller's side.

The year resolution goes into a small private method, `resolverAnoLetivo`. It returns the stored year when one is set, and otherwise the `Calendar.YEAR` of a fresh `Calendar.getInstance()`. In `callWebservice` the old `Calendar c` local disappears. The resolved year is written to a new `anoConsultado` field just before the parameters are built, and the `anoLetivo` parameter is sent as `String.valueOf(anoConsultado)`. The parameter name, its position in the list and its string form stay the same, so nothing changes for the server. `Calendar` is still used inside the helper, so the import stays.

I keep the resolved year in a field rather than calling the helper again later. The later readers run on the UI thread, after `runOnUiThread` hands them over. For the default constructor, a second read of the clock could in principle give a different year from the one actually requested, for example across New Year's midnight. With `anoConsultado` set once per request, everything downstream sees the year that went over the wire. A write on the worker thread followed by a posted runnable on the UI thread is ordered by the handler queue, so the UI side reads the value just written.

Retries go through the same path. `controlarLoginPerfilIgual` calls `callWebservice` again after a session prompt. With an explicit year, the retry asks for the same year. With the default constructor, the retry reads the clock again, exactly as it does now.

The loading dialog is the first thing the user sees. When no year was chosen, I leave `setMessage("Aguarde..Carregando Ocorrências")` untouched. When one was chosen, the message becomes that text followed by " de " and the year, so the user knows which year is loading. That runnable reads `anoLetivo`, which is set in the constructor before `start` and never changes afterwards, so reading it on the UI thread is safe.

The empty-array notice in `carregarListaOcorrencia` is where an explicit year matters most. "Não existem Ocorrências para serem exibidas" is misleading if the user asked for a specific past year and might assume the current one. When `anoLetivo` is non-null, the notice gets " em " and the year appended. When it is null, the text is identical to today's. The rest of that branch is unchanged: no fragment is opened, and the dialog is still dismissed by the runnable at the end of the method.

When occurrences exist, the bundle passed to `FragmentRegistroOcorrencias` currently carries `Aluno`, `Turma` and `Solicitante` 1. I add an `AnoLetivo` int holding `anoConsultado`, so the list screen can tell which year it is showing. This is needed because the year is no longer always the current one. The fragment probably ignores keys it does not read, so the extra key is harmless until it is used, and the existing three keys keep their names and values. I update the comment above the bundle so it lists the year too.

Comments that would otherwise become false get mended. The class Javadoc now mentions the optional year. The comment above the parameters now says the year comes from the constructor or else from the device clock, and that it is still never taken from `turma` or `aluno`. The comment on the empty branch notes that the notice names the chosen year. The header comment at the top describes building the query without naming the year source, so it stays accurate.

Here is a concrete example, assuming the device clock reads 2024. With the existing three-argument constructor, the request today sends `anoLetivo=2024`, and an empty reply shows "Não existem Ocorrências para serem exibidas". After the change, both are the same, and the fragment additionally receives `AnoLetivo` 2024. With the new constructor and a year of 2022, the dialog reads "Aguarde..Carregando Ocorrências de 2022" and the request sends `anoLetivo=2022`. An empty reply then shows "Não existem Ocorrências para serem exibidas em 2022", and a non-empty one opens the fragment with `AnoLetivo` 2022. Passing 0 or -1 to the new constructor throws before any thread starts.

A test should pin down several things. First, the three-argument path sends the clock's year and keeps the original loading and empty-list texts. Second, the four-argument path sends exactly the given year, even when the device year differs. Third, a session retry through `controlarLoginPerfilIgual` resends the chosen year. Fourth, non-positive years are rejected at construction. Finally, the fragment's arguments contain `AnoLetivo` equal to the year that was sent, alongside the unchanged `Aluno`, `Turma` and `Solicitante` entries.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Construct with the hosting activity and the student and class to query, then call start; the
- * dialog, alerts and fragment work are posted through activity.runOnUiThread.
+ * Construct with the hosting activity and the student and class to query, optionally with the
+ * school year to consult, then call start; the dialog, alerts and fragment work are posted through
+ * activity.runOnUiThread.
  */
 public class ThreadListaOcorrenciaAluno extends Thread implements IcontroleSessao {
     private Activity activity;
@@ -47,6 +48,15 @@
     private Aluno aluno;
     private Turma turma;
     /**
+     * School year chosen by the caller; null means the current year from the device clock, read
+     * again each time callWebservice runs.
+     */
+    private Integer anoLetivo;
+    /**
+     * Year actually sent in the last request, handed on to the list fragment.
+     */
+    private int anoConsultado;
+    /**
      * Holds the parsed object reply so the UI-thread runnable in the error branch can read its
      * Message after callWebservice posts it.
      */
@@ -56,6 +66,18 @@
         this.activity = activity;
         this.aluno = aluno;
         this.turma = turma;
+    }
+
+    /**
+     * Same as the constructor above, but asks for the occurrences of the given school year
+     * instead of the current one, so earlier years can be consulted.
+     */
+    public ThreadListaOcorrenciaAluno(Activity activity, Aluno aluno, Turma turma, int anoLetivo) {
+        this(activity, aluno, turma);
+        if (anoLetivo <= 0) {
+            throw new IllegalArgumentException("Ano letivo inválido: " + anoLetivo);
+        }
+        this.anoLetivo = anoLetivo;
     }
 
     @Override
@@ -77,21 +99,25 @@
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
                 progress.setCanceledOnTouchOutside(false);
-                progress.setMessage("Aguarde..Carregando Ocorrências");
+                if (anoLetivo == null) {
+                    progress.setMessage("Aguarde..Carregando Ocorrências");
+                } else {
+                    progress.setMessage("Aguarde..Carregando Ocorrências de " + anoLetivo);
+                }
                 progress.show();
             }
         });
 
         try {
-            // anoLetivo is the current year from the device clock, not a value carried by turma or
-            // aluno.
-            Calendar c = Calendar.getInstance();
+            // anoLetivo is the year given to the constructor, or else the current year from the
+            // device clock; it is never a value carried by turma or aluno.
+            anoConsultado = resolverAnoLetivo();
             //parametros para o webservice
             List<NameValuePair> parametros = new ArrayList<>();
             parametros.add(new BasicNameValuePair("cdTurma", String.valueOf(turma.getCodigoturma())));
             parametros.add(new BasicNameValuePair("codigoAluno", String.valueOf(aluno.getCodigo())));
             parametros.add(new BasicNameValuePair("codigoEscola", String.valueOf(turma.getCodigoescola())));
-            parametros.add(new BasicNameValuePair("anoLetivo", String.valueOf(c.get(Calendar.YEAR))));
+            parametros.add(new BasicNameValuePair("anoLetivo", String.valueOf(anoConsultado)));
 
             //chamada do webservice
             url = UrlOrganizer.requisitarUrl("OcorrenciasAluno");
@@ -175,10 +201,14 @@
     public void carregarListaOcorrencia() throws JSONException {
         JSONArray jsonretorno = new JSONArray(retorno);
 
-        // An empty array shows a notice and opens no fragment, but the dialog is still dismissed
-        // at the end.
+        // An empty array shows a notice, naming the year when the caller chose one, and opens no
+        // fragment, but the dialog is still dismissed at the end.
         if (jsonretorno.length() == 0) {
-            AlertFactory.constroealertaerro("Ops!", "Não existem Ocorrências para serem exibidas", activity).show();
+            String aviso = "Não existem Ocorrências para serem exibidas";
+            if (anoLetivo != null) {
+                aviso = aviso + " em " + anoLetivo;
+            }
+            AlertFactory.constroealertaerro("Ops!", aviso, activity).show();
         } else {
             // Earlier occurrences are cleared so a repeated load replaces the student's list
             // instead of appending to it.
@@ -203,13 +233,14 @@
                         jsonitemocorrencia.getString("NomeProfessor")));
 
             }
-            // The fragment is created by class name and gets the filled student, the class and
-            // Solicitante 1; it replaces the content of layoutframe, and the back-stack entry lets
-            // Back return to the current screen.
+            // The fragment is created by class name and gets the filled student, the class,
+            // Solicitante 1 and the school year that was requested; it replaces the content of
+            // layoutframe, and the back-stack entry lets Back return to the current screen.
             Bundle b = new Bundle();
             b.putSerializable("Aluno", aluno);
             b.putSerializable("Turma", turma);
             b.putInt("Solicitante", 1);
+            b.putInt("AnoLetivo", anoConsultado);
 
             Fragment fragment = Fragment.instantiate(activity, "com.galvavan.secretariaescolardigital.secretaria.Fragments.FragmentRegistroOcorrencias");
             fragment.setArguments(b);
@@ -231,6 +262,18 @@
     }
 
     /**
+     * Year to send as anoLetivo: the one given to the constructor, or the current year from the
+     * device clock when none was given.
+     */
+    private int resolverAnoLetivo() {
+        if (anoLetivo != null) {
+            return anoLetivo;
+        }
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
      * Called when the session prompt resolves to the same profile; the whole request is made
      * again, dialog included.
      */
